The assignment popup pages through dispatched orders in whatever sequence they arrive. Each card shows how far its loading point is, so a driver with several assignments has to swipe through them all and remember the figures to find the closest. Show the order with the nearest loading point first, both when the popup opens and when its orders are replaced. Orders at equal distance keep their arrival sequence, and so does the whole list when the driver's position is unavailable. An order without usable coordinates goes last with a blank distance, and an incomplete stored position also leaves distances blank; neither should crash the popup.

The popup fills bannerList in two spots: onCreate copies the constructor's list into it, and setData clears it and copies in a replacement. In both cases initBanner follows at once, so the pages come out in exactly the sequence the caller supplied. The only place that knows anything about distance is the card binding, which works out the figure for one card and writes it into tv_distance. Nothing compares one order with another.

That is the gap. The popup already has every ingredient for telling the driver which job is closest, yet it makes the driver do the comparison by swiping. For someone deciding whether to accept or reject an assignment, the distance to the loading point is probably one of the first things that matters, so the closest order should be the first card.

Take a driver whose stored "lat" is "39.9" and "lon" is "116.5", with two orders arriving as "116.4,39.9" and then "116.5,39.9" in originLola. Under the present lines the first card is the one about eight and a half kilometres away, and the second is the one at the driver's own position. With the new ordering the distances come out as roughly 8,500 metres and 0, so the two cards swap and the driver sees the immediate one first.

The sort belongs on bannerList and not on the incoming list. bannerList is a private copy in effect, since both paths use addAll, so reordering it leaves the caller's list as it was. Sorting the argument itself would be a surprise to whoever passed it in, and it would fail outright on an unmodifiable list. The card binding takes its order from the model it is handed and the click handler reads bean.getOrderno(), so opening an order still targets the right one whatever page it lands on.

To sort, I need the distance outside the binding code, and the calculation currently sits inline there, mixed with setText calls. Copying it into a second spot would let the two drift apart, and then the sequence could contradict the figures on the cards. I pull it into small helpers instead: one answers whether location may be used, one reads the driver's position, one measures to an order's loading point, and one turns a pair of strings into a LatLng. Both the sort and the card go through them.

The permission condition moves over unchanged: the location service must be on and both coarse and fine location must be granted. When it does not hold, the card still shows "当前尚未开启定位权限", and sortByDistance returns before touching anything. I do not want a stored position from earlier to drive the sequence silently while the card claims location is off; the two should agree on when distance counts.

Sorting also raises a question the inline code never had to answer: where does an order go if its distance cannot be worked out? Today the binding splits originLola and reads split[1] without checking, so a value such as "116.4" gives a one-element array and an ArrayIndexOutOfBoundsException. A null value fails on the split itself. If I simply moved that code into the sort, one bad order would bring the popup down as it opens, even if the driver would never have paged to that card.

So a distance that cannot be measured becomes a value of its own, UNKNOWN_DISTANCE, set to positive infinity. Double.compare places it after every finite distance, which gives "goes last" without a special branch in the comparator. The card checks for the same constant and leaves the text blank, which is what it already does when no driver latitude is stored. I prefer that to a sentinel like -1, which would sort first and need extra handling.

The driver's side has a similar hole. Only "lat" is tested for emptiness now, while "lon" goes straight into Double.parseDouble. With "lat" stored as "39.9" and no longitude, the present code throws while binding the card. Because the position is now needed before any card exists, I treat either half missing, or either half not being a number, as no position at all. Every order then gets UNKNOWN_DISTANCE, the comparator sees only ties, and the cards show a blank distance in arrival sequence.

Ties matter for more than that case. Collections.sort is stable, so two orders loading at the same address keep the sequence in which they were dispatched, and that is the only secondary rule I want. The comparison uses the full double and not the int that the card passes to getFriendlyLength, so 1234.2 and 1234.9 metres are still ordered correctly even though both are formatted from 1234.

I measure each order once before sorting and look the results up in the comparator. Calculating inside compare would parse the same strings repeatedly, and it would be easy to end up reading the stored position more than once in a single sort, which could give inconsistent answers if it is updated in between. The lookup is an IdentityHashMap because I only care about the object in the list; whether the DTO defines equality is not something this should depend on.

I considered freezing the driver's position at sort time and reusing it on the cards, so that figures and sequence could never disagree. I decided against it. The binding currently reads the position whenever it fills a card, so a card bound later shows a more recent distance, and I want to keep that. The cost is that after some driving the sequence can lag behind the figures until setData is called again. Reordering pages while the driver is swiping through them would be worse than that lag.

In setData the sort sits in the branch that rebuilds the banner, so an empty list still goes straight to dismiss. In onCreate it sits between the copy and initBanner. Both run before setBannerData receives the list, which means the banner only ever sees the final sequence and needs no second binding.

Tests should pin down the sequence with a known position: two orders arriving far then near come out near then far, equal distances stay put, and an order with "116.4" as its coordinates ends up last with an empty tv_distance. They should also cover location switched off and a stored latitude without a longitude, both of which must keep the arrival sequence, the first with the prompt and the second with a blank distance. Finally, the list handed to setData should be checked to be in its original sequence afterwards.

@@ -2,8 +2,10 @@
  * Shows a centered popup that pages through dispatch orders assigned to the driver, one card per
  * order in an XBanner. The constructor stores the initial order list, and onCreate copies it into
  * bannerList, which initBanner binds to the banner. Later, setData replaces that list and either
- * rebuilds the cards or dismisses the popup once none remain. Each card shows the customer, order
- * type, driver price, route and, when location is available, the distance to the loading point.
+ * rebuilds the cards or dismisses the popup once none remain. In both cases the order with the
+ * nearest loading point comes first, provided the driver's position is known; otherwise the orders
+ * stay as they arrived. Each card shows the customer, order type, driver price, route and, when
+ * location is available, the distance to the loading point.
  * Its three tappable areas all open OrderDetailActivity for that card's order.
  */
 package com.prirovik.driver.widget;
@@ -35,7 +37,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XAssignPopup extends CenterPopupView {
     /**
@@ -44,7 +50,16 @@
      */
     List<UnhandledDispatchOrderListDTO> unhandledDispatchOrderListDTOS;
     XBanner xBanner;
+    /**
+     * Orders in the sequence the banner pages through them. This is a copy, so sorting it leaves
+     * the caller's list alone.
+     */
     List<UnhandledDispatchOrderListDTO> bannerList = new ArrayList<>();
+    /**
+     * Distance of an order that cannot be measured; being infinite, it sorts after every real
+     * distance.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
     /**
      * Used to start OrderDetailActivity; the click handlers cast it to Activity, so it must be
      * one.
@@ -87,12 +102,14 @@
         // Clearing first keeps the list free of duplicates if onCreate runs again.
         bannerList.clear();
         bannerList.addAll(unhandledDispatchOrderListDTOS);
+        // The banner takes the list as it is, so the sequence has to be settled before binding.
+        sortByDistance();
         initBanner();
     }
 
     /**
-     * Replaces the shown orders; an empty list closes the popup instead of binding an empty
-     * banner.
+     * Replaces the shown orders, nearest loading point first; an empty list closes the popup
+     * instead of binding an empty banner. The given list itself is not reordered.
      */
     public void setData(List<UnhandledDispatchOrderListDTO> list) {
         bannerList.clear();
@@ -100,6 +117,7 @@
         if (bannerList.isEmpty()) {
             dismiss();
         } else {
+            sortByDistance();
             initBanner();
         }
     }
@@ -137,20 +155,12 @@
                 tvFrom.setText(bean.getOriginCity() + bean.getOriginDistrict());
                 tvTo.setText(bean.getDestinationCity() + bean.getDestinationDistrict());
                 TextView tv_distance = view.findViewById(R.id.tv_distance);
-                String[] permissionArray = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                // The distance is shown only if the location service is on and both coarse and
-                // fine location are granted; otherwise a prompt takes its place.
-                if(LocationUtil.isLocServiceEnable(getActivity()) && XXPermissions.isGranted(getActivity() ,permissionArray)){
-                    // originLola is "longitude,latitude"
-                    String[] split = bean.getOriginLola().split(",");
-                    // LatLng takes latitude first, so the parts are swapped, e.g. "116.4,39.9"
-                    // gives LatLng(39.9, 116.4).
-                    LatLng origin = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                    // The driver position comes from the stored "lat" and "lon" strings; only
-                    // "lat" is checked, and an empty one leaves the distance blank.
-                    if(!TextUtils.isEmpty(SpUtil.getInstance().getStringValue("lat"))){
-                        double distance = DistanceUtil.calculateLineDistance(new LatLng(Double.parseDouble(SpUtil.getInstance().getStringValue("lat")),
-                                Double.parseDouble(SpUtil.getInstance().getStringValue("lon"))),origin);
+                // Without location access a prompt takes the place of the distance.
+                if(isLocationUsable()){
+                    // The position is read again for every card, so a card bound later shows the
+                    // distance from where the driver is by then.
+                    double distance = getDistanceToOrigin(getDriverPosition(), bean);
+                    if(distance != UNKNOWN_DISTANCE){
                         // The distance is truncated to int before formatting, e.g. 1234.9 becomes
                         // 1234.
                         String friendlyLength = DistanceUtil.getFriendlyLength((int) distance);
@@ -223,6 +233,82 @@
         xBanner.getViewPager().setPageTransformer(true, new ScalePageTransformer2());
     }
 
+    /**
+     * Puts the orders in bannerList nearest loading point first. Orders at the same distance keep
+     * their sequence, and those that cannot be measured go last. Without location access the list
+     * stays as it is.
+     */
+    private void sortByDistance() {
+        if (!isLocationUsable()) {
+            return;
+        }
+        LatLng driverPosition = getDriverPosition();
+        // Every order is measured once, from the same position, before any two are compared. The
+        // map goes by identity, so it does not matter how the bean defines equality.
+        final Map<UnhandledDispatchOrderListDTO, Double> distances = new IdentityHashMap<>();
+        for (UnhandledDispatchOrderListDTO bean : bannerList) {
+            distances.put(bean, getDistanceToOrigin(driverPosition, bean));
+        }
+        Collections.sort(bannerList, new Comparator<UnhandledDispatchOrderListDTO>() {
+            @Override
+            public int compare(UnhandledDispatchOrderListDTO a, UnhandledDispatchOrderListDTO b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+    }
+
+    /**
+     * True only if the location service is on and both coarse and fine location are granted.
+     */
+    private boolean isLocationUsable() {
+        String[] permissionArray = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        return LocationUtil.isLocServiceEnable(getActivity()) && XXPermissions.isGranted(getActivity(), permissionArray);
+    }
+
+    /**
+     * The driver position from the stored "lat" and "lon" strings, or null if either is unusable.
+     */
+    private LatLng getDriverPosition() {
+        return parseLatLng(SpUtil.getInstance().getStringValue("lat"), SpUtil.getInstance().getStringValue("lon"));
+    }
+
+    /**
+     * Distance from the driver to the order's loading point, or UNKNOWN_DISTANCE if either
+     * position is missing.
+     */
+    private double getDistanceToOrigin(LatLng driverPosition, UnhandledDispatchOrderListDTO bean) {
+        String originLola = bean.getOriginLola();
+        if (driverPosition == null || TextUtils.isEmpty(originLola)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // originLola is "longitude,latitude"
+        String[] split = originLola.split(",");
+        if (split.length < 2) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Latitude goes first here, so the parts are swapped, e.g. "116.4,39.9" gives
+        // LatLng(39.9, 116.4).
+        LatLng origin = parseLatLng(split[1], split[0]);
+        if (origin == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return DistanceUtil.calculateLineDistance(driverPosition, origin);
+    }
+
+    /**
+     * Returns null if either part is empty or not a number.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected int getImplLayoutId() {
